The annotator helper in the Mako editing tests always reports every severity at once, so a check that cares only about errors or only about warnings has to spell out and maintain the full mixed list. Let the tests ask for the annotations of a single severity.

The annotations helper runs every Mako annotator over every element and renders each annotation that has a message as "SEVERITY covered-text: message". It sorts the rendered strings and joins them with "; ". The only filter today is on a missing message. As a result, the first template in annotatorsReportCallArgumentsImportStarTemplatesAndUnclosedDoc produces a single string that mixes two errors (the star import and the unclosed doc) with three warnings (unfilled b, unexpected c, unresolved x.mako). A case meant to pin down only the error side still depends on every warning.

I want a second form of the helper that takes a severity and keeps only annotations whose severity prints as that name. The existing annotations(text) delegates to it with null, which means keep everything, so its output and every existing assertion stay the same. The comparison uses String.valueOf(a.getSeverity()), the same text the helper already puts at the front of each rendered entry. That way "ERROR" and "WARNING" mean exactly what the output shows, and I don't need to reach for a severity type the file does not import. Filtering the joined string afterwards by splitting on "; " would also work, but it would break as soon as a message contains that separator. Filtering inside the forEach, next to the message check, avoids that, and the comment there needs updating to mention the new condition.

For the test, I pull the long template into a local so all three assertions share it. Under the current lines, the only available result is the full five-entry string. With the change, annotations(template, "ERROR") gives "ERROR *: 'import *' is not supported in Mako templates; ERROR t: Unclosed comment". annotations(template, "WARNING") gives the three warnings in their existing sorted order, starting with "WARNING >: Parameter 'b' unfilled". Both expected values are exact slices of the existing expectation, because sorting puts every ERROR before any WARNING. A severity with no matches returns the empty string, as the unfiltered helper already does for clean input.

@@ -80,6 +80,14 @@
    * is an empty string when nothing is reported.
    */
   private static String annotations(String text) {
+    return annotations(text, null);
+  }
+
+  /**
+   * Like annotations(text), but keeps only annotations whose severity prints as severity; a null
+   * severity keeps them all.
+   */
+  private static String annotations(String text, String severity) {
     PsiFile file = makoFile(text);
     AnnotationHolder holder = new AnnotationHolder();
     List<Annotator> annotators = new LanguageExtension<Annotator>("com.intellij.annotator").allForLanguage(MakoLanguage.INSTANCE);
@@ -91,9 +99,13 @@
       for (Annotator annotator : annotators) annotator.annotate(elements.get(i), holder);
     }
     List<String> result = new ArrayList<>();
-    // Annotations without a message are dropped. The covered text is cut from the input string, so
-    // the offsets must fall inside it.
-    holder.getAnnotations().forEach(a -> { if (a.getMessage() != null) result.add(a.getSeverity() + " " + text.substring(a.getStartOffset(), a.getEndOffset()) + ": " + a.getMessage()); });
+    // Annotations without a message, or of another severity when one is given, are dropped. The
+    // covered text is cut from the input string, so the offsets must fall inside it.
+    holder.getAnnotations().forEach(a -> {
+      if (a.getMessage() != null && (severity == null || severity.equals(String.valueOf(a.getSeverity())))) {
+        result.add(a.getSeverity() + " " + text.substring(a.getStartOffset(), a.getEndOffset()) + ": " + a.getMessage());
+      }
+    });
     // Natural order makes the result independent of the walk order, and it also puts every ERROR
     // before any WARNING.
     result.sort(null);
@@ -106,10 +118,16 @@
     // unreported. The star import is an error, and <%doc> is unclosed at "t". For f(a, b, d=1)
     // called with a and c, b is reported as missing at the tag's ">" and c="2" is reported as
     // unexpected.
+    String template = "<%include file=\"x.mako\"/><%include file=\"${p}\"/><%! from m import * %>"
+                      + "<%def name=\"f(a, b, d=1)\"></%def><%self:f a=\"1\" c=\"2\"></%self:f><%doc>t";
     assertEquals("ERROR *: 'import *' is not supported in Mako templates; ERROR t: Unclosed comment; "
                  + "WARNING >: Parameter 'b' unfilled; WARNING c=\"2\": Unexpected argument; WARNING x.mako: Unresolved template reference",
-                 annotations("<%include file=\"x.mako\"/><%include file=\"${p}\"/><%! from m import * %>"
-                             + "<%def name=\"f(a, b, d=1)\"></%def><%self:f a=\"1\" c=\"2\"></%self:f><%doc>t"));
+                 annotations(template));
+    // Restricted to one severity, the same template reports only its errors or only its warnings,
+    // still in sorted order.
+    assertEquals("ERROR *: 'import *' is not supported in Mako templates; ERROR t: Unclosed comment", annotations(template, "ERROR"));
+    assertEquals("WARNING >: Parameter 'b' unfilled; WARNING c=\"2\": Unexpected argument; WARNING x.mako: Unresolved template reference",
+                 annotations(template, "WARNING"));
     // keyword containers accept any argument
     assertEquals("", annotations("<%def name=\"g(**k)\"></%def><%self:g z=\"1\"></%self:g>"));
   }
